Reading the advertising identifier on this device type depends on a content provider that lives in another process. Today the host app can be taken down with that process if it dies while we still hold the query's cursor, a steep price for an optional identifier. Reading the identifier should never tie the app's life to the provider's process. If the provider dies during the call, it deserves one more chance, and after that the result should simply carry no identifier. Successful reads, an absent provider, an empty result and the supported check must keep behaving as they do now.

The present getIdInfo asks the context's ContentResolver to run the query directly, reads the value column of the first row and closes the cursor. Any Throwable is caught and logged, so the method looks as though nothing on the provider's side can hurt the caller. That holds for exceptions only. Process death works differently, because the platform may act on the client process itself and no catch block in this method gets a say in it.

The cause lies in how the resolver's query call holds the provider. On Android, a process with a stable reference to a provider is killed by the system when the provider's process dies. As I know the platform, the resolver starts such a query on an unstable reference but takes a stable one for as long as the returned cursor is open. So between the query returning and IoUtils.closeQuietly running, the app depends on a process it does not control. The window is short, but the loss is the whole app, and all we stand to gain is one string that is allowed to be null anyway.

The platform has a tool for exactly this: acquireUnstableContentProviderClient, which declares that the provider's stability is not trusted. A query through that client keeps the reference unstable until the client is released, and a dead provider surfaces as a DeadObjectException that we can handle. Widening the existing catch would do nothing, since it already takes every Throwable. Moving the query to another thread would not help either, because the kill applies to the process. I therefore keep the URI, the column and the first-row rule, and change only how the provider is held.

One behaviour needs care. The resolver's own query already makes a second attempt when the provider turns out to be dead on the first call, and a bare client does not. Dropping that would make reads less reliable than today. I move a single read into a private helper and let getIdInfo call it again only on DeadObjectException, each time with a fresh client. I stop at two attempts, because a provider that dies twice in a row is not worth blocking the caller for. A second death falls through to the existing catch, is logged, and leaves oaid null.

Two inputs show the difference. If the provider returns one row whose value is "abc", the present lines set oaid to "abc", and so do the new ones. If the provider's process dies after the query has returned but before the cursor is closed, the present lines leave the app open to being killed, while the new lines keep it running: the read gives either the value already fetched or null. If the process is dead when the query is sent, the helper throws, the second call acquires a new client, and a healthy restart yields "abc".

The remaining edge cases come out as before. A provider that does not exist gives a null client, so the helper returns null, just as a null cursor leaves oaid null now. An empty cursor also gives null. If the value column is missing, getColumnIndex returns -1, getString throws, and the outer catch logs it with oaid still null. A RemoteException of another kind, which the resolver would probably have turned into a null cursor, now reaches that same catch, so it adds a log entry but does not change the result. Both the cursor and the client are let go in a finally block, cursor first, because the cursor still relies on the provider behind the client. I use release rather than close on the client, since close arrived only in a later API level.

IdentifierManager constructs this class with no arguments and consults supportedCheckTask, and neither changes. The unstable client call needs API level 16, which the project's minimum probably exceeds, but that should be checked. A test with a fake provider should pin down the one-row, empty and absent cases, exactly two attempts when the query keeps throwing DeadObjectException, no second attempt for other exceptions, and release of the client on every path where one was acquired.

@@ -4,9 +4,12 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.identifier;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.os.SystemProperties;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.common.LogUtils;
@@ -28,27 +31,19 @@
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.identifier.IdProvider
     public final IdResult getIdInfo(Context context) {
         IdResult idResult = new IdResult();
-        Cursor cursor = null;
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
         String oaid = null;
         if (uri != null) {
             try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // Only the first row is read; a null cursor or an empty result leaves oaid null.
-                if (cursor != null && cursor.moveToNext()) {
-                    oaid = cursor.getString(cursor.getColumnIndex("value"));
+                try {
+                    oaid = readOaid(context, uri);
+                } catch (DeadObjectException died) {
+                    // The provider's process died during the call; try once more with a new client.
+                    oaid = readOaid(context, uri);
                 }
             } catch (Throwable e) {
-                try {
-                    LogUtils.error("", e);
-                } catch (Throwable e2) {
-                    IoUtils.closeQuietly(cursor);
-                    throw e2;
-                }
+                LogUtils.error("", e);
             }
-            // Closes the cursor on both the normal and the swallowed-error paths; it may be null
-            // here if the query returned none.
-            IoUtils.closeQuietly(cursor);
         }
         idResult.oaid = oaid;
         return idResult;
@@ -59,4 +54,24 @@
         // Ignores the context; the answer comes from the shared type-4 lazy task.
         return ((Boolean) supportedCheckTask.getOrCreate()).booleanValue();
     }
+
+    private static String readOaid(Context context, Uri uri) throws RemoteException {
+        // With an unstable client, the death of the provider's process does not kill this one.
+        ContentProviderClient client =
+                context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = client.query(uri, null, null, null, null);
+            // Only the first row is read; a null cursor or an empty result gives null.
+            return cursor != null && cursor.moveToNext()
+                    ? cursor.getString(cursor.getColumnIndex("value")) : null;
+        } finally {
+            // The cursor relies on the provider, so it is closed before the client is released.
+            IoUtils.closeQuietly(cursor);
+            client.release();
+        }
+    }
 }
